A menu row whose item has no icon URL keeps the icon view as it was: it shows the layout's own placeholder or a blank slot left by an earlier bind. Rows without an icon should hide the icon view so their titles line up cleanly.

Right now the icon is only touched when `config.url` is non-empty. In that case it is made VISIBLE, tagged with `tag_imageUrl` and handed to the image manager. When the URL is null or empty, nothing happens at all. The comment above that branch says so openly: visibility and image stay as they were. On a recycled holder this is awkward. `recycleViewHolder` clears the image with resource id 0 but leaves it visible. So a row that once had an icon and is rebound to an item without one shows an empty icon-sized gap. A fresh row without a URL shows whatever the layout put in the ImageView.

I want rows without a URL to hide the icon. I considered folding the URL check into an if/else inside the existing `mIconIV != null` block. That would re-indent the whole loading path for no gain. An `else if (mIconIV != null)` after the current block does the same job and leaves the load path as it is. The URL branch already sets VISIBLE before loading, so a holder hidden by a previous bind becomes visible again when it gets an item with an icon. I use GONE rather than INVISIBLE so the title can take the space, assuming its constraints allow it.

In the no-URL branch I also set `tag_imageUrl` to null and clear the image. The image manager probably compares that tag when a load finishes. Dropping it should stop a late load for the previous row's URL from filling a hidden view. That still has to be checked against the manager. The comment above the branch becomes false and needs rewording. Recycle stays unchanged, because the next bind now decides visibility either way.

Example: a holder bound to an item with URL "a.png", recycled, then bound to an item whose url is "". Today the icon stays VISIBLE with no image. With the change it is GONE, its tag is null and its image is cleared. An item with a null URL on a fresh holder now hides the layout's placeholder instead of showing it. That difference is visible to anyone relying on the placeholder. A test should pin both cases and also the reverse: a GONE icon turns VISIBLE again when a later bind carries a URL.

@@ -122,8 +122,8 @@
                 }
 
                 String iconURL = config.url;
-                // With no URL the icon's visibility and image are left as they were, whether from
-                // the layout or an earlier bind.
+                // With no URL the icon is hidden and emptied below, so a row without an icon does
+                // not keep the layout's placeholder or an image slot from an earlier bind.
                 if(mIconIV != null && !TextUtils.isEmpty(iconURL))
                 {
                     mIconIV.setVisibility(View.VISIBLE);
@@ -145,6 +145,14 @@
                     // same tag BookmarkVH clears on recycle.
                     mIconIV.setTag(R.id.tag_imageUrl, iconURL);
                     ReaderManagerInstance.getInstance().getImageManager().loadImage(mIconIV, iconURL, imageListener);
+                }
+                else if(mIconIV != null)
+                {
+                    // No icon for this row: drop the URL tag from an earlier bind, clear the
+                    // image and collapse the view. A later bind with a URL makes it visible again.
+                    mIconIV.setTag(R.id.tag_imageUrl, null);
+                    mIconIV.setImageResource(0);
+                    mIconIV.setVisibility(View.GONE);
                 }
 
                 if(mDividerBottomV != null && mSettings != null)
